The location request starts in the constructor, so a result can come back before a callback has been registered. Today a successful fix that arrives then is thrown away and logged as "定位失败", which is both a lost result and a misleading log line. A failed fix in the same window is logged and never reported, so the screen waiting for it gets nothing at all. Because the request runs only once, that result never comes again. Whatever result arrives first, success or failure, should reach the callback once one is set.

The helper asks AMap for one location through the "lbs" provider as soon as it is constructed. The -1 interval, as the constructor's comment notes, means it locates only once. The result comes back through the AMapLocation overload of onLocationChanged. That method forwards the location to the registered LocationCallback only if `callback` is already non-null at that moment. Otherwise a successful fix hits an else branch whose own comment admits the location is dropped, and the only trace is the log text "定位失败". A failed fix with no callback is worse: the error code and message are logged, then the `if (callback != null)` check skips the null delivery and nothing else happens.

So the class has an ordering contract that nothing enforces. The header comment even says setCallback "should follow right away". Every caller I know of constructs the helper and calls setCallback on the next line, and the AMap listener probably runs on the main looper. In practice the callback is therefore in place before the first result lands. The fragment in the express-take screen also builds a helper, and whether and when it sets the callback still has to be checked. Any caller that does work between construction and setCallback, or sets the callback from a later lifecycle step, loses its one and only location. The request is single-shot, so no second result is coming to make up for it.

What I want is for the first result to be held when no callback exists yet, and handed over as soon as setCallback registers one. That covers both outcomes: a good AMapLocation, and the null that the interface's own javadoc defines as "定位失败时传入 null".

One alternative the code suggests is to move registration into the constructor by taking the callback as a parameter. That changes a public signature that several call sites use, and the uses have to keep compiling. Another alternative is to re-request the location when a result arrives unobserved. That spends another fix, could loop, and still gives nothing to a caller that registers late. Holding the result is local, costs two fields, and keeps the existing constructor and setCallback signatures exactly as they are.

In concrete terms, I add two fields next to `callback`. One is a boolean `resultPending`, and the other is `pendingLocation` holding the stored location. A boolean is needed because null is a legitimate stored value meaning failure. Without the flag I could not tell "failed fix waiting" from "nothing arrived".

onLocationChanged keeps its success test unchanged: the location is non-null and `getAMapException().getErrorCode() == 0`. It keeps the same error logging for a non-null failed location. Both branches then go through one private `deliver` method instead of checking `callback` themselves. `deliver` calls the callback if there is one. Otherwise it stores the result, sets the flag, and logs that the result is being held.

setCallback assigns the field as before. Then, if the new callback is non-null and a result is pending, it copies the stored location into a local, clears both fields, and only after that invokes the callback. The order matters. Three of the callbacks I know of call release() from inside onLocationReceived, and release now clears the pending state too. If the callback ran before the fields were cleared, a reentrant release would still work, but a later setCallback could deliver the same result twice.

release already nulls the callback before destroying the manager. It now also drops `pendingLocation` and resets `resultPending`, so a held location is not kept alive after the owner has let the helper go. A result that arrives after release would find no callback and be held. No caller registers a callback again after release, so it is effectively discarded, and I reword release's javadoc to state exactly that instead of the current absolute claim.

The header comment and the inline comments in onLocationChanged all describe the drop-on-no-callback behaviour, so each is corrected to describe the hand-over instead.

Two log differences are visible to anyone reading logs. "定位成功" is now written on every successful fix, not only when a callback happens to be present. The misleading "定位失败" for a successful but unobserved fix disappears and is replaced by a message saying the result is held. The failure-path logging of the error code and exception text stays exactly as it is.

Take a success first: a location with error code 0 arrives before setCallback. Today the log reads "定位失败", and a later setCallback stores the callback, which never fires. With the new lines the log reads "定位成功" followed by the held message. When setCallback runs, the callback receives that same location object, and the pending fields are back to null/false. Now a failure: a location with a nonzero error code arrives first. Today its code and message are logged, and the eventual callback never hears anything. Now the same two log lines appear, null is held, and setCallback immediately delivers null, so the caller's failure path runs. For the usual ordering, where setCallback comes first, nothing changes: `deliver` sees the callback and calls it directly, just as the old branches did.

Edge cases: calling setCallback(null) while a result is pending leaves it pending for the next non-null callback. Calling setCallback twice only delivers once, because the flag is cleared before delivery. I am not adding synchronization. The listener and the callers probably share the main thread, and taking a lock around the callback invocation would risk reentrancy problems with release. A test should pin four things. First, a success and a failure delivered before setCallback each reach the callback exactly once, with the location or with null. Second, a result arriving after setCallback is delivered directly and not held. Third, release inside the callback leaves no pending state behind. Fourth, release before setCallback prevents a held result from being delivered to a callback registered afterwards.

@@ -2,9 +2,9 @@
  * Starts an AMap location request with the "lbs" provider as soon as it is constructed, and hands
  * the outcome to a registered LocationCallback. Only the AMapLocation overload of
  * onLocationChanged does any work; the plain Location and provider callbacks are empty. The
- * request begins in the constructor, so setCallback should follow right away, because a result
- * that arrives with no callback is only logged. release clears the callback and destroys the
- * location manager.
+ * request begins in the constructor, so a result may arrive before setCallback is called. Such a
+ * result, success or failure, is held and handed to the callback as soon as one is set. release
+ * clears the callback and any held result and destroys the location manager.
  */
 package com.talsavik.slogisticssq.gdmap;
 
@@ -36,6 +36,7 @@
 
 	/**
 	 * 定位结果回调，定位失败时传入 null
+	 * A result that arrives before the callback is set is delivered when setCallback is called.
 	 */
 	public interface LocationCallback {
 		void onLocationReceived(AMapLocation location);
@@ -59,46 +60,71 @@
 
 	private LocationCallback callback;
 
+	/**
+	 * Set when a result arrived while no callback was registered; pendingLocation then holds the
+	 * location, or null for a failed fix.
+	 */
+	private boolean resultPending;
+
+	private AMapLocation pendingLocation;
+
 	@Override
 	public final void onLocationChanged(AMapLocation location) {
 
 		// A fix counts as successful only when the location is non-null and its error code is 0.
 		// Any other code, or a null location, takes the failure branch: the error is logged if a
-		// location exists, and the callback receives null.
+		// location exists, and null is delivered. Delivery is held if no callback is set yet.
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
-			if (callback != null) {
-				Logger.info("GDLocation", "定位成功");
-				callback.onLocationReceived(location);
-
-			} else {
-				// This branch is reached on a successful fix when no callback is set, so the
-				// location is dropped and only this message is written.
-				Logger.info("GDLocation", "定位失败");
-			}
+			Logger.info("GDLocation", "定位成功");
+			deliver(location);
 		} else {
 			if (location != null) {
 				Logger.info("GDLocation", "getErrorCode" + location.getAMapException().getErrorCode() + location.getAMapException().getErrorMessage());
 				Logger.info("GDLocation", location.getAMapException().toString());
 			}
-			if (callback != null) {
-				callback.onLocationReceived(null);
-			}
+			deliver(null);
 		}
 
 	}
 
-	public final void setCallback(LocationCallback callback) {
-		this.callback = callback;
+	/**
+	 * Hands the result to the callback, or holds it until setCallback registers one.
+	 */
+	private void deliver(AMapLocation result) {
+		if (callback != null) {
+			callback.onLocationReceived(result);
+		} else {
+			Logger.info("GDLocation", "定位结果暂存，等待回调");
+			pendingLocation = result;
+			resultPending = true;
+		}
 	}
 
 	/**
-	 * The callback is cleared before the manager is destroyed, so a result that arrives late
-	 * through onLocationChanged is not passed on.
+	 * Registers the callback. If a result already arrived, it is delivered to the new callback
+	 * immediately and is not kept for any later callback.
+	 */
+	public final void setCallback(LocationCallback callback) {
+		this.callback = callback;
+		if (callback != null && resultPending) {
+			AMapLocation result = pendingLocation;
+			pendingLocation = null;
+			resultPending = false;
+			callback.onLocationReceived(result);
+		}
+	}
+
+	/**
+	 * The callback and any held result are cleared before the manager is destroyed, so a result
+	 * that arrives late through onLocationChanged is only held, and reaches nobody unless a new
+	 * callback is set afterwards.
 	 */
 	public final void release() {
 		if (callback != null) {
 			callback = null;
 		}
+		pendingLocation = null;
+		resultPending = false;
 
 		locationManager.destroy();
 	}
